The upcoming match adapter's binding and creation code has become hard to follow. View types are bare numbers 1 and 2 that appear in several places. The featured row at position 1 is tested twice in a row. The team logo loading is written out twice with only the image view and the path changing. The two match layouts are inflated through near-identical branches. The adapter should read as one short dispatch with small, named pieces. Behaviour must stay exactly the same: the same layouts, ads, visibility rules and image URLs for every row.

The adapter mixes two kinds of rows. getItemViewType returns 1 when the entry is a UnifiedNativeAd and 2 for anything else. onCreateViewHolder picks the ad layout when viewType is 1. onBindViewHolder picks the match branch when the type is not 1. The meaning of those numbers is written down only in comments, and the create and bind paths phrase the test differently: one uses == 1, the other != 1. That makes it easy to change one side and not the other. Named constants for the two view types, used in all three methods, fix that without changing any value the adapter returns.

onBindViewHolder also does all of the work inline. The match branch sets five text fields and handles the featured row. It loads two team images and toggles the result line. The ad branch is a single AdManager call. Because everything sits inside one if/else, the method is long, and the ad path is buried under the match path. I want the method to do nothing but dispatch. It checks the view type, casts the holder, and hands off to a match binder or an ad binder. The branch condition keeps its present meaning: type 1 goes to the ad binder, and every other type goes to the match binder.

Inside the match branch, position == 1 is tested twice. The first test toggles upcomingLayout between VISIBLE and GONE. The second test, right after it, calls AdManager.showNative with the holder's nativeAdFrame. Those are the same decision, so I compute it once as a boolean. The visibility comes from that boolean, and the ad call sits under it. The literal 1 becomes a named featured-position constant, so nobody mistakes it for the ad view type, which is also 1. The existing comments hold, and I keep them. The section appears only on a match row at that position. An ad sitting at position 1 means no row shows it. The ad call still runs on every bind of that row.

The clearest duplication is the team images. The two blocks differ only in the target ImageView, leftTeamImg or rightTeamImg, and in the path getter, getTeamAImage or getTeamBImage. Each block does the same thing. When the path is non-null, Glide loads getImageUrl() plus the path, with the launcher icon as placeholder and error image and centerCrop. When the path is null, Glide clears the view so a recycled row drops its old logo. I pull this into one helper. It takes the target view, the base URL and the path, and holds the null check, the load and the clear. The two call sites then become one line each.

The helper's parameters are typed as String. The concatenation and the null check suggest the getters probably return strings, but that still has to be checked against the response model. If getImageUrl returned something else, the call sites would not compile, and I would see it at once. The concatenation itself is unchanged, so a null base URL still yields the same "null"-prefixed string as before.

One small difference is timing. Before, getImageUrl was called only inside the non-null branch. Now it is evaluated as an argument even when the path is null. For a plain getter on a response object this has no visible effect. The value is not used on the clear path, and Glide receives exactly the same URL whenever a path is present.

I considered a shared RequestOptions field, built once, so the options are not rebuilt for each image. I am keeping the options inline inside the helper instead. Once the helper exists, they are written in only one place, which is the duplication that matters. A shared field would add state for a gain nobody has asked for.

For the ad row, the binder is a small private method that makes the same showNativeAd call. It uses the card, admobNative2Id, fbNative2Id and the trailing 1. Its comment moves with it. Putting the call in its own method gives the ad path a name and lets the dispatch read symmetrically.

onCreateViewHolder has an else branch declaring a View and then choosing between two inflate calls. The calls differ only in the layout id, ck_sc_adapter_upcoming_home versus ck_sc_adapter_upcoming_item. I pick the layout id with a conditional on showHomeLayout and inflate once. The ad case returns early, so the else disappears. The javadoc on showHomeLayout stays true: the flag is still read only here, when a holder is created, so changing it later still affects only rows inflated afterwards.

Nothing public changes. The constructor signature stays the same, so UpcomingFragment still builds the adapter with getActivity(), its match list and its homeLayout flag. The public fields stay, along with both holder classes and their public fields and getItemViewType's return values. The new constants and helpers are private. The leading comment that describes types 1 and 2 remains accurate, because the constants carry exactly those values.

Take a match row at position 1 whose getImageUrl is "img/", whose team A image is "india.png", whose team B image is null, and whose result is "". Today the row shows upcomingLayout and calls showNative into nativeAdFrame. It loads "img/india.png" into leftTeamImg, clears rightTeamImg and hides the result. After the refactor, the featured boolean is true, so the layout is VISIBLE and showNative runs. The left helper call gets a non-null path and loads the same "img/india.png" with the same options. The right call gets null and clears. The result check is unchanged and hides the line. The output is identical.

Now take a UnifiedNativeAd at position 1. getItemViewType returns 1 before and after. onCreateViewHolder inflates ck_sc_ads_adapter_layout, and binding calls showNativeAd on the card with the second ad ids. No match row is featured in that list, before or after. A match at position 3 gets featured false, so the section is GONE and no native frame call is made, just as the current else branch and the skipped second test give today.

A test should check several things. getItemViewType should return 1 for an ad entry and 2 for any other entry. A match row at position 1 should show the section and trigger the native frame call, while other positions should hide it. A null team image should clear the view, and a non-null one should load the base URL plus the path. The layout inflated should follow showHomeLayout at creation time.

@@ -41,6 +41,13 @@
      */
     public boolean showHomeLayout;
 
+    /** View type for UnifiedNativeAd entries. */
+    private static final int VIEW_TYPE_AD = 1;
+    /** View type for every other entry, which is bound as an UpcomingMatch. */
+    private static final int VIEW_TYPE_MATCH = 2;
+    /** Adapter position of the match row that shows the upcoming section and the native ad frame. */
+    private static final int FEATURED_POSITION = 1;
+
     public UpcomingMatchAdapter(Activity activity, ArrayList<Object> items, boolean showHomeLayout) {
         this.items = items;
         this.activity = activity;
@@ -55,88 +62,81 @@
 
     @Override
     public int getItemViewType(int position) {
-        // native ad entries use view type 1
-        if (items.get(position) instanceof UnifiedNativeAd) {
-            return 1;
-        } else {
-            // Any non-ad object is treated as an UpcomingMatch and cast to one when bound.
-            return 2;
-        }
+        // Any non-ad object is treated as an UpcomingMatch and cast to one when bound.
+        return items.get(position) instanceof UnifiedNativeAd ? VIEW_TYPE_AD : VIEW_TYPE_MATCH;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != 1) {
-            UpcomingMatchViewHolder matchViewHolder = (UpcomingMatchViewHolder) holder;
-            final UpcomingMatchesResponse.UpcomingMatch match = (UpcomingMatchesResponse.UpcomingMatch) items.get(position);
-            matchViewHolder.title.setText(match.getTitle());
-            matchViewHolder.venue.setText(match.getVenue());
-            matchViewHolder.matchTime.setText(match.getMatchTime());
-            matchViewHolder.leftTeam.setText(match.getTeamA());
-            matchViewHolder.rightTeam.setText(match.getTeamB());
-            // Only the row at position 1 shows the upcoming section, and every other row hides it
-            // so a recycled holder drops it; if an ad sits at position 1, no match row shows the
-            // section.
-            if (position == 1) {
-                matchViewHolder.upcomingLayout.setVisibility(View.VISIBLE);
-            } else
-                matchViewHolder.upcomingLayout.setVisibility(View.GONE);
-            if (position == 1) {
-                // Runs on every bind of position 1, not just once, so scrolling that row back into
-                // view calls AdManager again.
-                AdManager.getInstance().showNative(activity, matchViewHolder.nativeAdFrame, AdManager.admobNative1Id, AdManager.fbNative1Id);
-            }
-            // The URL is the match's own getImageUrl value plus the team image path; a null path
-            // clears the view so a recycled row shows no old logo.
-            if (match.getTeamAImage() != null) {
-                Glide.with(activity).load(match.getImageUrl() + match.getTeamAImage())
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop().error(R.mipmap.ic_launcher))
-                        .into(matchViewHolder.leftTeamImg);
-            } else {
-                Glide.with(activity).clear(matchViewHolder.leftTeamImg);
-            }
-            if (match.getTeamBImage() != null) {
-                Glide.with(activity).load(match.getImageUrl() + match.getTeamBImage())
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop().error(R.mipmap.ic_launcher))
-                        .into(matchViewHolder.rightTeamImg);
-            } else {
-                Glide.with(activity).clear(matchViewHolder.rightTeamImg);
-            }
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            bindAd((AdViewHolder) holder);
+        } else {
+            bindMatch((UpcomingMatchViewHolder) holder,
+                    (UpcomingMatchesResponse.UpcomingMatch) items.get(position), position);
+        }
+    }
 
-            // The result line shows only for a non-null, non-empty result and is hidden otherwise.
-            if (match.getResult() != null && match.getResult().length() > 0) {
-                matchViewHolder.result.setText(match.getResult());
-                matchViewHolder.result.setVisibility(View.VISIBLE);
-            } else {
-                matchViewHolder.result.setVisibility(View.GONE);
-            }
+    private void bindMatch(UpcomingMatchViewHolder matchViewHolder, UpcomingMatchesResponse.UpcomingMatch match, int position) {
+        matchViewHolder.title.setText(match.getTitle());
+        matchViewHolder.venue.setText(match.getVenue());
+        matchViewHolder.matchTime.setText(match.getMatchTime());
+        matchViewHolder.leftTeam.setText(match.getTeamA());
+        matchViewHolder.rightTeam.setText(match.getTeamB());
+        // Only the row at position 1 shows the upcoming section, and every other row hides it
+        // so a recycled holder drops it; if an ad sits at position 1, no match row shows the
+        // section.
+        boolean featured = position == FEATURED_POSITION;
+        matchViewHolder.upcomingLayout.setVisibility(featured ? View.VISIBLE : View.GONE);
+        if (featured) {
+            // Runs on every bind of position 1, not just once, so scrolling that row back into
+            // view calls AdManager again.
+            AdManager.getInstance().showNative(activity, matchViewHolder.nativeAdFrame, AdManager.admobNative1Id, AdManager.fbNative1Id);
+        }
+        loadTeamImage(matchViewHolder.leftTeamImg, match.getImageUrl(), match.getTeamAImage());
+        loadTeamImage(matchViewHolder.rightTeamImg, match.getImageUrl(), match.getTeamBImage());
+
+        // The result line shows only for a non-null, non-empty result and is hidden otherwise.
+        if (match.getResult() != null && match.getResult().length() > 0) {
+            matchViewHolder.result.setText(match.getResult());
+            matchViewHolder.result.setVisibility(View.VISIBLE);
         } else {
-            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            matchViewHolder.result.setVisibility(View.GONE);
+        }
+    }
 
-            // Ad rows have the card filled through AdManager with admobNative2Id and fbNative2Id
-            // on every bind.
-            AdManager.getInstance().showNativeAd(activity, adViewHolder.adCard, AdManager.admobNative2Id,
-                    AdManager.fbNative2Id, 1);
+    private void bindAd(AdViewHolder adViewHolder) {
+        // Ad rows have the card filled through AdManager with admobNative2Id and fbNative2Id
+        // on every bind.
+        AdManager.getInstance().showNativeAd(activity, adViewHolder.adCard, AdManager.admobNative2Id,
+                AdManager.fbNative2Id, 1);
+    }
+
+    /**
+     * Loads the match's image URL plus the team image path into the target; a null path clears
+     * the view so a recycled row shows no old logo.
+     */
+    private void loadTeamImage(ImageView target, String imageUrl, String imagePath) {
+        if (imagePath != null) {
+            Glide.with(activity).load(imageUrl + imagePath)
+                    .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop().error(R.mipmap.ic_launcher))
+                    .into(target);
+        } else {
+            Glide.with(activity).clear(target);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 gets the ad layout; any other type gets a match holder built from the home layout
-        // or the plain layout, depending on showHomeLayout.
-        if (viewType == 1) {
+        // The ad type gets the ad layout; any other type gets a match holder built from the home
+        // layout or the plain layout, depending on showHomeLayout.
+        if (viewType == VIEW_TYPE_AD) {
             return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ck_sc_ads_adapter_layout, parent, false));
-        } else {
-            View view;
-            if (showHomeLayout) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ck_sc_adapter_upcoming_home, parent, false);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ck_sc_adapter_upcoming_item, parent, false);
-            }
-            return new UpcomingMatchViewHolder(view);
         }
+        int layoutId = showHomeLayout ? R.layout.ck_sc_adapter_upcoming_home : R.layout.ck_sc_adapter_upcoming_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new UpcomingMatchViewHolder(view);
     }
 
     /**
